The reply preview under a video comment always shows at most three replies before the "view all" row, because that number is fixed inside the adapter. A compact screen cannot show fewer, and a roomier one cannot show more even when more replies are loaded. Let the code that creates the adapter choose how many replies to preview, and change that choice later on a live adapter. Zero should leave just the "view all" row. Readers must never lose that row because too few replies are loaded for a larger limit. Existing callers, including Java ones, must see no difference.

The cap on previewed replies is written into this adapter as bare numbers. getItemCount returns 4 when replyNum > 3 and the size of the loaded list otherwise, and onBindViewHolder repeats the same replyNum > 3 test to decide whether the last position is the link. The 4 is really the 3 plus one row for the link, but nothing in getItemCount says so. A screen that wants another number has no way to ask for it.

With replyNum 10 and five replies loaded, the present lines give 4 rows. Positions 0 to 2 are replies and position 3 reads "查看全部10条回复>", so two replies that are already in memory never reach the preview. With replyNum 5 and one reply loaded there are again 4 rows: one reply, two rows collapsed to nothing, and the link. A compact layout that only wants a single reply above the link cannot say so.

The limit belongs to the adapter and not to whoever prepares the list. Trimming the list before it goes in does not help, because above three the row count ignores the list altogether. Passing a smaller replyNum is worse: that value is also the total printed in the link text, so the row would announce a wrong number of replies. The threshold has to become its own value, separate from both the total and the list.

I take it as a last constructor parameter that defaults to 3. VideoCommentAdapter builds this adapter in Kotlin, and a Java test builds it with six arguments. A Kotlin default alone does not help the Java side, since Java needs a real six-argument constructor to call. Marking the constructor with JvmOverloads keeps that signature, so both kinds of caller compile as before and get three.

The limit also has to be changeable after construction. VideoCommentAdapter keeps its reply adapter in a field, and building a new adapter just to show more or fewer rows would mean supplying the list and the click flag all over again. So I add a method that stores a new limit and rebinds, in the same manner as setReplies. If the limit is the one already in force it returns early, because a full rebind would achieve nothing.

The simplest version would swap the literal 3 for the limit and the 4 for the limit plus one. That has a trap when the limit goes up. Take replyNum 5, a limit of 5 and only three replies loaded. 5 > 5 is false, so the count falls back to the list size, and the reader gets three replies with no sign that two more exist. Today the same data yields the link. An option meant to show more would then hide the way to the rest.

So I separate the requested limit from the cap actually applied. The cap is the requested limit held between 0 and the larger of the loaded count and 3. In the example above the larger of three loaded and 3 is 3, the cap becomes 3, 5 > 3 holds, and there are 4 rows with the link at position 3. Once all five replies are loaded the cap rises to 5, the comparison fails, and five plain rows appear without a link, which is right because nothing is left over.

The floor of 3 in that upper bound looks odd at first, but it is what protects existing behaviour. If the bound were the loaded count alone, a default adapter with replyNum 2 and a single loaded reply would suddenly grow a link row, and a null list with replyNum 2 would go from 0 rows to 1. With the floor, a limit of 3 always resolves to a cap of exactly 3, whatever the list holds, so the default comparison is the same replyNum > 3 as today.

Small limits follow from the same formula. With replyNum 5, one reply loaded and a limit of 1, the cap is 1 and there are 2 rows: the reply, then the link, with no collapsed rows between them. With a limit of 0 the same comment gives a single row, which is the link at position 0. A negative limit is treated as 0 rather than rejected; it has no other sensible meaning, and a layout value that is slightly off should not bring down a comment list.

At the other end, a caller may pass a very large number to mean that everything loaded should be shown. With Int.MAX_VALUE, replyNum 10 and five replies loaded, the cap is 5 and the count is 6. Adding one for the link cannot overflow in practice, since it only happens when replyNum is greater than the cap, so the cap is below the largest Int at that point.

The row count and the binding must agree on when the link exists. If they used different tests, a reply could be drawn as the link or the link as an empty row. I therefore put the test in one small private function that both sides call, and the binding still compares the position with itemCount - 1. The link text keeps printing replyNum, so the total a reader sees does not depend on the limit.

The branch that collapses rows without a reply has to stay. At the default limit, replyNum 5 with one loaded reply still produces positions 1 and 2 with nothing behind them. A raised limit does not add more of these, because the cap never goes above the loaded count unless it is 3 or less. A null list with replyNum 5 and a limit of 5 still gives 4 rows, three of them collapsed, exactly as a null list does now.

Several comments state the old rule as fixed, so they need to change along with the code: the file header that says three, the description of the row count, and the two remarks in onBindViewHolder that use replyNum 5 as their example. The examples still hold at the default limit, and I word them that way. The number 3 itself becomes a named constant, so the default argument and the floor cannot drift apart.

Tests should pin the defaults first: the six-argument constructor with replyNum 5 gives 4 rows both with one reply and with the full list, and replyNum 2 with a null list gives 0. Next come the chosen limits: replyNum 10 with five loaded and a limit of 5 gives 6 rows, replyNum 5 with a limit of 5 gives 4 rows with three loaded and 5 with five loaded, and limits of 0 and -1 each give 1 row. One more case should change the limit on a live adapter and check both the new count and that the last row carries the link text.

@@ -1,9 +1,11 @@
 /*
- * Shows a video comment's replies as rows of text, capped at three replies plus a final "view all"
- * row when replyNum exceeds 3. setReplies supplies the list and the click flag and rebinds
- * everything; until it is called the list is null. onBindViewHolder picks each row's role from its
- * position, replyNum and the list size. Clicks go through a fast-double-click guard, then pass
- * sideId, replyId and an optional reply id to a new VideoAllReplyView via setSideID.
+ * Shows a video comment's replies as rows of text, capped at a preview limit (three unless the
+ * caller chooses otherwise) plus a final "view all" row when replyNum exceeds the cap. setReplies
+ * supplies the list and the click flag and rebinds everything; until it is called the list is null.
+ * setPreviewLimit changes the limit later and rebinds too. onBindViewHolder picks each row's role
+ * from its position, replyNum, the cap and the list size. Clicks go through a fast-double-click
+ * guard, then pass sideId, replyId and an optional reply id to a new VideoAllReplyView via
+ * setSideID.
  */
 package com.zenronia.forum.wedgit.video
 
@@ -25,13 +27,20 @@
 import shared.base.text.util.ReplyTextUtils
 import shared.common.util.ClickUtils
 
-class VideoReplyAdapter(
+/**
+ * @param replyNum total number of replies of the comment, which can be more than are loaded
+ * @param previewLimit how many replies to show before the "view all" row. 0 leaves only that row,
+ * and a negative value counts as 0. A limit above the number of loaded replies is lowered, see
+ * [previewCap]. Java callers can leave it out.
+ */
+class VideoReplyAdapter @JvmOverloads constructor(
     private var context: Context,
     private var fragmentManager: FragmentManager,
     private var replyNum: Int,
     private var commentUser: String,
     private var sideId: Int,
-    private var replyId: Int
+    private var replyId: Int,
+    private var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,12 +49,16 @@
     private var clickEnabled = true
 
     /**
-     * The count depends on replyNum, not on the list. For example, replyNum 10 gives 4 rows
-     * whatever was loaded. replyNum 2 with two replies gives 2 rows, and a null list gives 0.
+     * When replyNum is above the cap, the count is the cap plus the "view all" row. Otherwise it is
+     * the number of loaded replies.
+     *
+     * At the default limit, replyNum 10 gives 4 rows whatever was loaded. replyNum 2 with two
+     * replies gives 2 rows, and with a null list 0. At a limit of 5, replyNum 10 gives 6 rows when
+     * five replies are loaded, but 4 rows when only three are.
      */
     override fun getItemCount(): Int {
-        return if (replyNum > 3) {
-            4
+        return if (hasViewAllRow()) {
+            previewCap() + 1
         } else {
             replies?.size ?: 0
         }
@@ -55,6 +68,38 @@
         this.replies = replies
         this.clickEnabled = clickEnabled
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many replies are shown before the "view all" row and rebinds everything. Nothing
+     * happens when the limit is already the given one.
+     */
+    fun setPreviewLimit(previewLimit: Int) {
+        if (this.previewLimit == previewLimit) {
+            return
+        }
+        this.previewLimit = previewLimit
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The number of reply rows allowed before the "view all" row.
+     *
+     * A limit above the default only counts as far as replies are loaded. Otherwise replyNum 5 with
+     * a limit of 5 and three loaded replies would show three rows and no way to reach the rest.
+     * The bound never drops below the default, so the default limit always gives a cap of 3.
+     */
+    private fun previewCap(): Int {
+        val loaded = replies?.size ?: 0
+        return previewLimit.coerceIn(0, maxOf(loaded, DEFAULT_PREVIEW_LIMIT))
+    }
+
+    /**
+     * Whether the last row is the "view all" link. The row count and the binding both ask here, so
+     * they cannot disagree.
+     */
+    private fun hasViewAllRow(): Boolean {
+        return replyNum > previewCap()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -74,16 +119,17 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         replyHolder.root.visibility = View.VISIBLE
-        // Only the last row becomes the link, and only when replyNum is above 3. For example,
-        // replyNum 5 gives itemCount 4, so position 3 shows "查看全部5条回复>".
-        val viewAllSlot = replyNum > 3 && position == itemCount - 1
+        // Only the last row becomes the link, and only when replyNum is above the cap. For example,
+        // replyNum 5 at the default limit gives itemCount 4, so position 3 shows
+        // "查看全部5条回复>".
+        val viewAllSlot = hasViewAllRow() && position == itemCount - 1
         if (viewAllSlot) {
             replyHolder.textView.setTextColor(Color.parseColor("#4B8DFF"))
             replyHolder.textView.text = "查看全部" + replyNum + "条回复>"
         } else {
-            // The row count can exceed the loaded replies, as when replyNum is 5 but only one
-            // reply is loaded. Rows with no reply behind them cannot be dropped from the count, so
-            // the else branch shrinks them to 0×0 and hides them.
+            // The row count can exceed the loaded replies, as when replyNum is 5 at the default
+            // limit but only one reply is loaded. Rows with no reply behind them cannot be dropped
+            // from the count, so the else branch shrinks them to 0×0 and hides them.
             if (position < (replies?.size ?: 0)) {
                 // 显示回复
                 val reply = replies?.get(position)
@@ -165,4 +211,11 @@
         val textView: TextView = itemView.findViewById(R.id.tv_video_reply)
     }
 
+    companion object {
+        /**
+         * Replies shown before the "view all" row when the caller does not choose a limit.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
 }
